When more than one Trezor is plugged in, the plugin always picks whichever matching device the USB host lists first. The app cannot choose between them or even tell that several are attached. `listDevices` already shows every device by name, but nothing else accepts that name, and its output does not say which entries the plugin would treat as a Trezor.

`connect` and `isAvailable` should accept an optional `deviceName` that selects a specific Trezor. `isAvailable` and `connect` should report which device they found. `listDevices` should mark Trezor entries, so a picker can be built from it.

Today `findTrezor` walks `getDeviceList().values()` and returns the first device that passes the VID/PID test. That test is true for VID 0x1209 with PID 0x53c1 or 0x53c0, or for any PID under VID 0x534c. The comment in the loop already admits the weakness: with several devices attached, the choice depends on the iteration order of `getDeviceList`. Both `isAvailable` and `connect` call `findTrezor()` with no arguments, so neither has a way to steer that choice. Someone with a firmware device and a bootloader device plugged in at once, or two wallets on a hub, gets whichever the system happens to list first. Beyond the bootloader flag and vid in the connect result, they cannot find out which one it was.

The natural key for choosing a device is already in the file. `listDevices` puts `d.getDeviceName()` under `"name"` for every entry, and that name is stable while the device stays attached. So the plan is to let JavaScript pass that same string back as `deviceName` to `isAvailable` and `connect`. When it is absent, behaviour stays exactly as now.

I considered selecting by VID/PID instead. That cannot separate two identical devices, and under VID 0x534c every PID already matches, so it adds little. A numeric index into the list would be fragile, because the iteration order is precisely the thing that is not guaranteed. The device name avoids both problems.

First, I pull the VID/PID predicate out of `findTrezor` into a static `isTrezor(UsbDevice)` placed next to the constants it uses. The same test is then needed in three places: the search, a new count, and `listDevices`. Keeping one copy means a future PID only has to be added once. `findTrezor` becomes `findTrezor(String deviceName)`. It skips non-Trezor devices, and among Trezors returns the first one whose `getDeviceName()` equals the argument. If the argument is null, it returns the first Trezor, as before. A name that belongs to a non-Trezor device deliberately matches nothing. Passing a keyboard's name must not make `connect` claim the keyboard's interface, so the VID/PID gate stays in front of the name check. A small `countTrezors` uses the same predicate so `isAvailable` can say how many are attached.

`isAvailable` reads the optional `deviceName` and keeps `"available"` as it is. It adds two fields: `"deviceName"`, the name of the device that was found (only when one was found), and `"count"`, the number of Trezors attached regardless of the filter. With that, an app can call `isAvailable()` once, see `count` above 1, and offer a choice. Existing callers that only read `available` see no difference.

`connect` reads the same option and passes it to `findTrezor`. The no-device message stays word for word when no name was given. When a name was given and nothing matched, it rejects with a message that includes the requested name. That way a stale selection, say after the device was unplugged and re-enumerated under a new name, is distinguishable from "nothing plugged in". The `dev` captured by the permission receiver is the selected device, so both the direct path and the broadcast path open the right one with no further change.

`openDevice` adds `"deviceName"` to its resolve object beside `connected`, `bootloader` and `vid`. The caller then learns which device it actually holds, which matters most when it connected without a name and got whatever came first. `listDevices` gains an `"isTrezor"` boolean per entry, computed by the same predicate. A picker can then filter the diagnostic list rather than re-implementing the VID/PID rules in JavaScript.

Here are two examples. Suppose two Trezors are attached, a firmware device A and a bootloader device B, and the system lists A first. Today `connect({})` opens A and `connect({deviceName: <B's name>})` also opens A, because the option is ignored. After the change, `connect({})` still opens A and now resolves with `deviceName` equal to A's name. `connect({deviceName: <B's name>})` opens B and resolves with `bootloader: true`. `isAvailable({})` returns `available: true, count: 2` and A's name.

Second, suppose nothing is plugged in. `isAvailable({})` gives `available: false, count: 0` with no `deviceName`. `connect({})` rejects with the unchanged "No se encontró una Trezor conectada por USB." message. `connect({deviceName: "x"})` rejects with the new message naming "x".

There are a few edge cases. An empty string is not null, so it is treated as a name that matches no device and `connect` rejects. I am not going to quietly fall back to the first device there, since that would defeat an explicit selection. Since the name lookup goes through the same `isTrezor` check, a name from a non-Trezor row in `listDevices` gets a rejection rather than a connection. `closeAll()` still runs at the top of `connect` before the lookup, so a failed named lookup also drops any earlier connection, just as a failed unnamed lookup does today. I keep that ordering unchanged. `manager()` returning null still makes the search return null, and now makes `countTrezors` return 0.

The comment in the search loop becomes false once a name can pin the result. I move it above the method and extend it to describe both cases. The Spanish comment on the VID 0x534c constant stays, since the rule it states is unchanged. It now lives in `isTrezor`.

Tests should pin down a few things. With no option, `connect` and `isAvailable` choose the same device they choose today. With a matching name, the named device is opened even when it is not first in the list. A name belonging to a non-Trezor device is rejected. An unknown name produces the new message while the no-name failure keeps the old text. `count` matches the number of `isTrezor: true` entries in `listDevices`. The resolve objects should be checked for `deviceName` equal to the opened device's `getDeviceName()`.

@@ -35,6 +35,13 @@
     private static final int    TREZOR1_VID       = 0x534c;
     private static final String ACTION_USB_PERMISSION = "com.tallafen.app.TREZOR_USB_PERMISSION";
 
+    // Single VID/PID test shared by the search, the count and listDevices.
+    private static boolean isTrezor(UsbDevice d) {
+        int vid = d.getVendorId(), pid = d.getProductId();
+        return (vid == TREZOR_VID && (pid == TREZOR_PID || pid == TREZOR_PID_BOOT)) ||
+               vid == TREZOR1_VID;
+    }
+
     private UsbDeviceConnection connection;
     private UsbInterface        claimedIface;
     private UsbEndpoint         epIn;
@@ -44,33 +51,53 @@
         return (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
     }
 
-    private UsbDevice findTrezor() {
+    // With deviceName null the first match is returned; with several attached, which one
+    // depends on the iteration order of getDeviceList. With a name, only the Trezor whose
+    // getDeviceName equals it is returned (a non-Trezor device never matches), or null.
+    private UsbDevice findTrezor(String deviceName) {
         UsbManager m = manager();
         if (m == null) return null;
         for (UsbDevice d : m.getDeviceList().values()) {
-            int vid = d.getVendorId(), pid = d.getProductId();
-            // The first match is returned; with several attached, which one depends on the
-            // iteration order of getDeviceList.
-            if ((vid == TREZOR_VID && (pid == TREZOR_PID || pid == TREZOR_PID_BOOT)) ||
-                vid == TREZOR1_VID) {
+            if (!isTrezor(d)) continue;
+            if (deviceName == null || deviceName.equals(d.getDeviceName())) {
                 return d;
             }
         }
         return null;
     }
 
+    private int countTrezors() {
+        UsbManager m = manager();
+        if (m == null) return 0;
+        int n = 0;
+        for (UsbDevice d : m.getDeviceList().values()) {
+            if (isTrezor(d)) n++;
+        }
+        return n;
+    }
+
     @PluginMethod
     public void isAvailable(PluginCall call) {
+        UsbDevice d = findTrezor(call.getString("deviceName"));
         JSObject r = new JSObject();
-        r.put("available", findTrezor() != null);
+        r.put("available", d != null);
+        // Name of the device connect would open with the same option; absent when none matches.
+        if (d != null) r.put("deviceName", d.getDeviceName());
+        // Number of Trezors attached, regardless of deviceName.
+        r.put("count", countTrezors());
         call.resolve(r);
     }
 
     @PluginMethod
     public void connect(PluginCall call) {
         closeAll(); // la conexión anterior se suelta antes de abrir otra
-        final UsbDevice dev = findTrezor();
+        // Optional: the "name" reported by listDevices, to pick one of several Trezors.
+        final String wanted = call.getString("deviceName");
+        final UsbDevice dev = findTrezor(wanted);
         if (dev == null) {
+            if (wanted != null) {
+                call.reject("No se encontró la Trezor " + wanted + " conectada por USB."); return;
+            }
             call.reject("No se encontró una Trezor conectada por USB."); return;
         }
         UsbManager m = manager();
@@ -175,6 +202,8 @@
             // bootloader is true only for PID 0x53c0.
             r.put("bootloader", dev.getProductId() == TREZOR_PID_BOOT);
             r.put("vid", dev.getVendorId());
+            // Which device was opened, same value as "name" in listDevices.
+            r.put("deviceName", dev.getDeviceName());
             call.resolve(r);
 
         } catch (Exception e) {
@@ -267,6 +296,8 @@
                 }
                 o.put("interfaces", ifaces);
                 o.put("hasPermission", m.hasPermission(d));
+                // true for the devices connect may open; their "name" is a valid deviceName.
+                o.put("isTrezor", isTrezor(d));
                 arr.put(o);
             }
         }
